The registration screen leaves image files behind in the app's cache. Every camera capture gets a new file that is never deleted, whether the user cancels the camera, cancels the crop or completes it. The cropper's own output is also left behind after being copied. The cropped working copy stays even after the screen is closed. Taking a few photos or retrying leaves several full-size images lying around.

The screen should discard the image files it created once they are no longer needed. It must keep whatever a pending crop or the restored form still relies on.

Today `TiraFoto` calls `File.createTempFile("temp",".jpg",getCacheDir())` for every capture. It wraps the result in a FileProvider URI stored in `uriCamera` and hands that to the camera app. Nothing keeps a reference to the `File` itself, and nothing ever deletes it. When the camera comes back, the `TIRA_FOTO` branch of `onActivityResult` starts the crop from `uriCamera`. When the crop returns, the result is copied over `temp.jpg` in the cache and `uriFoto` points there. The capture file is left behind, and so is the file the cropper wrote, `fileTurbinada`.

So the cause is simple: the screen creates files but has no notion of when they stop mattering. A cancelled camera leaves an empty or partial `temp…jpg`. A completed capture leaves a full-resolution photo. Each crop leaves a second copy. The working `temp.jpg` also survives after the user leaves the screen. That includes the successful path, where `PosEnvio` opens login and calls `finish()`.

To clean up the capture I first need its path. `uriCamera` is a content URI from FileProvider, so its path is not a filesystem path. I will keep the absolute path of the created file in a new `caminhoCamera` string field next to `uriCamera`. It has to survive recreation for the same reason `uriCamera` does: the camera app may run while this activity is destroyed. So `onSaveInstanceState` writes it under its own key, and `onCreate` restores it beside the camera URI. I also extend the comment there, which currently talks only about "both URIs".

One small helper, `apagaCapturaCamera`, deletes the file at `caminhoCamera` when one is set and then clears the field. Clearing is what makes it safe to call from every exit. After the first call it does nothing, and it never touches anything the user picked from the gallery, because only `TiraFoto` sets the path. Gallery images belong to another app and must never be deleted. Keying the cleanup on a path that only the capture flow sets is the simplest way to guarantee that.

The capture is still needed from the moment the camera returns until the crop screen reports back, because the crop reads from `uriCamera`. So it can be deleted in three situations. The first is a `RESULT_CANCELED` for `TIRA_FOTO`. The second is any result for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, whether cancel, error or success. The third is when the screen finishes for good. For the cancel case I call the helper inside the existing `RESULT_CANCELED` block, before the toast, for those two request codes. The early return, the toast and the kept previous photo stay as they are. In the crop branch I call it after the if/else, so both the error toast path and the success path release the capture.

In the success path I also delete `fileTurbinada` right after `Arquivo.copyFile(fileTurbinada,tempFile)`. `uriFoto` is built from `tempFile`, not from the cropper's file, so nothing refers to it afterwards. `Arquivo.copyFile` is probably a plain copy. If it were a move, the delete would simply return false and do no harm.

`TiraFoto` also calls the helper before creating a new file, so a stale pending capture cannot be orphaned by overwriting `caminhoCamera`. It then creates the file into a local variable, builds `uriCamera` from it with the same authority string, and records its absolute path. If `createTempFile` throws, the catch still shows the snackbar and logs. `uriCamera` still keeps its old value, and the earlier capture, if any, is already gone, which is harmless because nothing can use it at that point.

For the working copy I override `onDestroy` and act only when `isFinishing()` is true. A configuration change also destroys the activity, but the restored state still points at `temp.jpg` and possibly at a pending capture, so deleting then would break the restored preview or the crop. On finishing I call the capture helper and delete the file behind `uriFoto`. The one exception is when its path equals `usuario.getUrlFoto()`. `Salvar` sets `urlFoto` to `usuario.getUrlImagemLocal(this)`, which is probably a separate location. Still, I do not want to rely on that, since that file is the user's stored photo and the one Realm keeps. `getUrlFoto()` may be null, and `equals(null)` is false, so the temp file is then deleted as intended.

I considered cleaning up in `botaoVoltar` instead. But that only covers the layout's back button, not the system back or the `finish()` in `PosEnvio`. `onDestroy` with `isFinishing()` covers all three in one place. I also considered reusing a fixed capture file name, the way the crop copy reuses `temp.jpg`. That would change how the camera URI is produced and could serve stale content through the same URI. Deleting what is created keeps the present capture flow intact.

Two examples. Suppose the user opens the camera and cancels. Today one `temp<digits>.jpg` stays in the cache. With the new lines, the `RESULT_CANCELED` branch sees `TIRA_FOTO`, deletes it, and shows the same cancel toast. Now suppose the user takes two photos, crops both, saves, and gets error code 0. Today the cache ends with two captures, two cropper outputs and `temp.jpg`. With the new lines each capture and each cropper output is deleted as its crop returns. `temp.jpg` is deleted when `finish()` leads to `onDestroy`. What remains is only the reduced image written by `Salvar`.

A test should check each case. A cancelled capture leaves no `temp*.jpg` apart from `temp.jpg`. A completed crop leaves only `temp.jpg` and still shows it in `imgFoto`. Rotating the device between capture and crop still lets the crop read the capture. Picking a gallery image never deletes the source. Finishing the screen removes `temp.jpg` but not the path stored in `urlFoto`.

@@ -78,6 +78,8 @@
     private Uri uriFoto;
     // O arquivo em que a câmera grava: só vira uriFoto depois do recorte
     private Uri uriCamera;
+    // Caminho do mesmo arquivo, para apagá-lo quando a captura não for mais necessária
+    private String caminhoCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,7 @@
         if(savedInstanceState!=null){
             uriFoto = savedInstanceState.getParcelable("imagem");
             uriCamera = savedInstanceState.getParcelable("camera");
+            caminhoCamera = savedInstanceState.getString("caminhoCamera");
             // A signature from the current time makes Glide's cache key new, so the file is read
             // again instead of being served from cache.
             if(uriFoto!=null) Glide.with(this).load(uriFoto).placeholder(R.mipmap.ic_action_carregando).error(R.mipmap.ic_conta).signature(new ObjectKey(new Date().getTime())).into(imgFoto);
@@ -149,15 +152,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both URIs must survive recreation, because the camera app may run while this activity is
-        // destroyed, and onActivityResult needs uriCamera to start the crop.
+        // destroyed, and onActivityResult needs uriCamera to start the crop. The capture's file
+        // path goes along so the capture can still be deleted after the crop.
         outState.putParcelable("imagem",uriFoto);
         outState.putParcelable("camera",uriCamera);
+        outState.putString("caminhoCamera",caminhoCamera);
         outState.putString("editNome",editNome.getText().toString());
         outState.putString("editSobrenome",editSobrenome.getText().toString());
         outState.putString("editEmail",editEmail.getText().toString());
         outState.putString("editSenha",editSenha.getText().toString());
         outState.putString("editSenha2",editSenha2.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is left for good (back, or login after a successful save) are its
+        // cache files discarded; a plain recreation keeps them, since the restored state still
+        // points at them. The user's stored photo path is never deleted here.
+        if(isFinishing()){
+            apagaCapturaCamera();
+            if(uriFoto!=null && !uriFoto.getPath().equals(usuario.getUrlFoto())){
+                new File(uriFoto.getPath()).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file the camera was last asked to write into, if one is pending, and forgets it.
+     * Gallery images are never touched, since only TiraFoto sets caminhoCamera.
+     */
+    private void apagaCapturaCamera(){
+        if(caminhoCamera!=null){
+            new File(caminhoCamera).delete();
+            caminhoCamera = null;
+        }
     }
 
     /**
@@ -234,10 +264,15 @@
     public void TiraFoto(View view){
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try{
+            // Any earlier capture still pending is discarded before a new one is created.
+            apagaCapturaCamera();
             // createTempFile gives each capture a new, uniquely named file in the cache.
             // FileProvider wraps it in a content URI the camera app can write to, and the
-            // authority string has to match the provider declared for the app.
-            uriCamera = FileProvider.getUriForFile(this,"com.zalletor.mega_ponto.fileprovider",File.createTempFile("temp",".jpg",getCacheDir()));
+            // authority string has to match the provider declared for the app. The file's path is
+            // kept so the capture can be deleted once the crop is done with it.
+            File arquivoCamera = File.createTempFile("temp",".jpg",getCacheDir());
+            uriCamera = FileProvider.getUriForFile(this,"com.zalletor.mega_ponto.fileprovider",arquivoCamera);
+            caminhoCamera = arquivoCamera.getAbsolutePath();
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,uriCamera);
             startActivityForResult(intentCamera,TIRA_FOTO);
 
@@ -255,6 +290,8 @@
         // Any cancel, including one from the crop screen, stops here with a toast, so the previous
         // photo is kept.
         if(resultCode == RESULT_CANCELED){
+            // A cancelled capture or crop leaves the camera file unused, so it is deleted now.
+            if(requestCode == TIRA_FOTO || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) apagaCapturaCamera();
             Toast.makeText(this, R.string.cancelado, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,9 +329,13 @@
                     File tempFile = new File(this.getCacheDir(),"temp.jpg");
                     File fileTurbinada = new File(resultCrop.getUri().getPath());
                     Arquivo.copyFile(fileTurbinada,tempFile);
+                    // The cropper's own output is no longer needed once copied.
+                    fileTurbinada.delete();
                     uriFoto = Uri.fromFile(tempFile);
                     Glide.with(this).load(uriFoto).placeholder(R.mipmap.ic_action_carregando).error(R.mipmap.ic_conta).signature(new ObjectKey(new Date())).into(imgFoto);
                 }
+                // Whatever the crop gave, the camera capture it started from has served its purpose.
+                apagaCapturaCamera();
                 break;
         }
 
